Saving a subtitle silently replaces any earlier one with the same base name, language and extension, even when the two files differ. Someone comparing two versions for one film loses the first. Callers should be able to ask for both to be kept, without identical downloads piling up. Existing calls must keep replacing as they do now.

The target name is built only from `base`, the language and the extension, so two different subtitles for the same release in the same language end up with one name. Both branches then discard the older file: the content URI branch deletes whatever `tree.findFile(name)` returns before it creates the document, and the plain folder branch calls `file.writeBytes`, which overwrites. With base `Movie`, language `en` and extension `srt`, a first save writes `Movie.en.srt`, and a second save with other bytes writes `Movie.en.srt` again, so the first subtitle is gone.

Replacing is reasonable for a caller that wants one current subtitle, and the repositories that download subtitles call `save` with three arguments today. I therefore make this a fourth parameter, `keepExisting`, which defaults to false, so those calls compile unchanged and produce the same names. When it is true, the second save above goes to `Movie.2.en.srt` and a third distinct one to `Movie.3.en.srt`. I put the number before the language rather than after it, so that the language still stands directly before the extension, where players probably look for it.

Checking only whether a name exists would create another copy each time the same subtitle is downloaded again. I compare the contents instead: a candidate name is accepted if nothing is stored under it or if the stored bytes equal the new ones. Saving the first subtitle again then gives `Movie.en.srt`, not a further number. The comparison has to use the bytes that are actually written, which for an archive are the extracted ones, so I compute `content` once and use it for both the comparison and the write. In the content URI branch the existing delete can stay, because with `keepExisting` it can only hit a document whose bytes are identical. If an existing document cannot be opened for reading, I throw an `IOException`; treating it as absent would let the delete remove it.

The cost is that each candidate is looked up and read in full, but only when the option is on, and subtitle files are small. A test should save two different contents with `keepExisting` and check that both files survive under the expected names, save the first again and check that its original path comes back, and confirm that the default call still overwrites. The content URI branch deserves the same checks if a test provider is practical.

@@ -12,8 +12,11 @@
  * setting, else the app's files. Archives are unpacked to their best subtitle first.
  */
 class OnlineSubtitleFileStore(private val context: Context, private val preferences: SubtitlesPreferences) {
-    /** Saves [bytes] for [subtitle] under [destination] (a directory, may be null) and returns the file's path. */
-    fun save(bytes: ByteArray, subtitle: OnlineSubtitle, destination: String?): String {
+    /**
+     * Saves [bytes] for [subtitle] under [destination] (a directory, may be null) and returns the file's path.
+     * A file of the same name is replaced; with [keepExisting] it stays if its content differs, and the new name is numbered.
+     */
+    fun save(bytes: ByteArray, subtitle: OnlineSubtitle, destination: String?, keepExisting: Boolean = false): String {
         val plain = bytes.size < 2 || !(bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte() ||
             bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte() || bytes[0] == 'R'.code.toByte() && bytes[1] == 'a'.code.toByte())
         val preferred = subtitle.fileName ?: subtitle.displayName
@@ -24,19 +27,32 @@
             ?: preferences.subtitleSaveFolder.get().takeIf { it.isNotBlank() }
             ?: File(context.filesDir, "online_subtitles").path
         val base = preferred.substringBeforeLast('.').replace(Regex("[\\\\/:*?\"<>|]"), "_").take(120).ifBlank { "subtitle" }
-        val name = "$base.${subtitle.language.ifBlank { "und" }}.$extension"
+        val suffix = "${subtitle.language.ifBlank { "und" }}.$extension"
+        val content = extracted?.bytes ?: bytes
         // A folder tree picked in the settings is a content URI: the file is written through its provider.
         if (Uri.parse(folder).scheme == "content") {
             val tree = DocumentFile.fromTreeUri(context, Uri.parse(folder)) ?: throw IOException("Cannot open $folder")
+            val name = if (!keepExisting) "$base.$suffix" else freeName(base, suffix, content) { candidate ->
+                tree.findFile(candidate)?.let { found ->
+                    context.contentResolver.openInputStream(found.uri)?.use { it.readBytes() } ?: throw IOException("Cannot read $candidate")
+                }
+            }
             tree.findFile(name)?.delete()
             val document = tree.createFile("application/octet-stream", name) ?: throw IOException("Cannot create $name in $folder")
-            context.contentResolver.openOutputStream(document.uri)?.use { it.write(extracted?.bytes ?: bytes) } ?: throw IOException("Cannot write $name")
+            context.contentResolver.openOutputStream(document.uri)?.use { it.write(content) } ?: throw IOException("Cannot write $name")
             return document.uri.toString()
         }
         val dir = File(folder)
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create $dir")
+        val name = if (!keepExisting) "$base.$suffix" else freeName(base, suffix, content) { File(dir, it).takeIf(File::exists)?.readBytes() }
         val file = File(dir, name)
-        file.writeBytes(extracted?.bytes ?: bytes)
+        file.writeBytes(content)
         return file.path
     }
+
+    /** The first plain or numbered name under which [read] finds nothing, or finds exactly [content]. */
+    private fun freeName(base: String, suffix: String, content: ByteArray, read: (String) -> ByteArray?): String =
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) "$base.$suffix" else "$base.$it.$suffix" }
+            .first { read(it)?.contentEquals(content) ?: true }
 }
